The check that asks for the video permissions always includes the microphone, on every Android version it handles. A feature that only takes photos or records silent clips must therefore ask for microphone access it never uses, and a user who refuses it looks like someone who refused something essential. Let callers ask for the same set without the microphone, still in one request under the existing request code. They should also be able to find out, without prompting, whether the set they need is already granted, with or without the microphone. Existing callers must see no difference.

The present checkTaoPaiPermissions takes only an activity, picks a branch by Build.VERSION.SDK_INT and feeds a fixed list to addPermission. All three branches, for 33 and up, 30 and up, and 23 and up, contain RECORD_AUDIO. Nothing in the signature lets a caller say that no sound is going to be recorded, so a silent feature has just two choices: ask for the microphone anyway, or rebuild the version table for itself.

The cost shows up in the answer as well as in the dialog. Because the method asks for whatever is missing, a user who has granted everything except the microphone keeps falling into the requestPermissions path on each call. For a photo feature that is a refusal of something irrelevant, yet it is handled exactly like a refused camera. The fix has to cover both the asking and the decision about whether the feature may go ahead.

I add a boolean, withMicrophone, and guard the RECORD_AUDIO line in each branch with it. The one-argument method stays and passes true, so its callers get the same permissions in the same order and the same request. Passing an arbitrary array of permissions into the request would be more general, but it would push the version-dependent choice between READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE back onto each caller, and having that choice in one place is the main value of this method.

The second half is a silent query. The comment above the request already says that false only means the request was issued and that callers must wait for the callback. Once the callback arrives, calling the same method again is a poor way to learn the outcome, since it would issue another request if anything is still missing. A query that accepts the same flag answers the question without that side effect. CameraHomeActivity already checks permissions silently by handing an array to checkPermissions, so the idea of looking without asking is familiar in the program; what is lacking is a form that knows the per-version set.

To keep the query and the request from drifting apart, I move the version branches into a private helper, collectMissingPermissions, which returns the list of missing permissions. The query, hasTaoPaiPermissions, reports whether that list is empty, and the request method sends the list when it is not. A second copy of the branches for the query would be shorter to write, but the next Android release that changes the media permissions would then need two matching updates.

Take an Android 13 device, where SDK_INT is 33, with camera, image, audio-file and video access granted and the microphone refused. Under the present lines the list holds just RECORD_AUDIO, its size is 1 and requestPermissions is called. With withMicrophone false the list is empty, so no request goes out and hasTaoPaiPermissions returns true. With withMicrophone true the list again holds RECORD_AUDIO and the request goes out as it does today.

On a fresh install at SDK_INT 29, the present lines gather RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA. Without the microphone the list becomes WRITE_EXTERNAL_STORAGE and CAMERA, in that order. If the user later opens a feature that does record sound, the full form finds only RECORD_AUDIO missing and asks for that alone, which is a natural moment to ask. Below 23 no branch applies, the list stays empty, and the query answers true, which suits versions that have no runtime permissions.

READ_MEDIA_AUDIO deserves a decision of its own, because its name invites confusion. It covers reading audio files from shared storage, for instance a music track laid over a silent clip, and has nothing to do with capturing sound. I leave it in the 33 branch regardless of the flag and say so in the description of the parameter, so nobody expects it to vanish along with RECORD_AUDIO.

Both forms keep REQUEST_CODE_ASK_TAOPAI_PERMISSIONS. A separate code for the silent form would let the callback tell the two apart, but an activity that matches only the existing code would then ignore the answer. The query with the right flag serves that purpose instead. For the new request method I declare API 23, the level at which Activity.requestPermissions appears, while the annotation of 33 on the existing method stays as it is. The query carries no such annotation, since it never issues a request and is meant to be usable on any version.

A test should run each of the three version branches with the flag on and off and pin the exact permissions and their order, checking that only RECORD_AUDIO differs. It should also pin that the one-argument method requests the same array as the form with true, that hasTaoPaiPermissions never calls requestPermissions, and that a refused microphone makes the query false with the flag on and true with it off. The class comment has to mention both abilities too, as it is the first description a reader meets.

@@ -1,7 +1,8 @@
 /*
  * Collects the runtime permissions the video features need on the running Android version and asks
- * for the missing ones in a single request. It can also check an arbitrary set of permissions
- * without asking. checkTaoPaiPermissions gathers missing permissions through addPermission, then
+ * for the missing ones in a single request. The microphone can be left out for features that record
+ * no sound. It can also check that same set, or an arbitrary set of permissions, without asking.
+ * checkTaoPaiPermissions gathers missing permissions through addPermission, then
  * calls requestPermissions with REQUEST_CODE_ASK_TAOPAI_PERMISSIONS, so the user's answer arrives
  * later in the activity's permission-result callback with that code.
  */
@@ -32,24 +33,61 @@
      */
     @RequiresApi(api = 33)
     public static boolean checkTaoPaiPermissions(Activity activity) {
+        return checkTaoPaiPermissions(activity, true);
+    }
+
+    /**
+     * Lists the permissions the running Android version needs that are not granted yet. This is the
+     * only place that knows the set for each version, so asking and checking always agree.
+     */
+    private static List<String> collectMissingPermissions(Activity activity, boolean withMicrophone) {
         List<String> permissions = new ArrayList<String>();
         // From API 33 the split media-read permissions are requested instead of the storage
         // permissions.
         if (Build.VERSION.SDK_INT >= 33) {//NOSONAR
             addPermission(activity, permissions, Manifest.permission.CAMERA);
-            addPermission(activity, permissions, Manifest.permission.RECORD_AUDIO);
+            if (withMicrophone) {
+                addPermission(activity, permissions, Manifest.permission.RECORD_AUDIO);
+            }
             addPermission(activity, permissions, Manifest.permission.READ_MEDIA_IMAGES);
             addPermission(activity, permissions, Manifest.permission.READ_MEDIA_AUDIO);
             addPermission(activity, permissions, Manifest.permission.READ_MEDIA_VIDEO);
         } else if (Build.VERSION.SDK_INT >= 30) {//NOSONAR
-            addPermission(activity, permissions, Manifest.permission.RECORD_AUDIO);
+            if (withMicrophone) {
+                addPermission(activity, permissions, Manifest.permission.RECORD_AUDIO);
+            }
             addPermission(activity, permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
             addPermission(activity, permissions, Manifest.permission.CAMERA);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            addPermission(activity, permissions, Manifest.permission.RECORD_AUDIO);
+            if (withMicrophone) {
+                addPermission(activity, permissions, Manifest.permission.RECORD_AUDIO);
+            }
             addPermission(activity, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             addPermission(activity, permissions, Manifest.permission.CAMERA);
         }
+        return permissions;
+    }
+
+    /**
+     * Tells whether everything the video features need is granted, without asking the user. It is
+     * safe to call from the permission-result callback, where asking again would be wrong.
+     *
+     * @param withMicrophone false when the feature records no sound
+     */
+    public static boolean hasTaoPaiPermissions(Activity activity, boolean withMicrophone) {
+        return collectMissingPermissions(activity, withMicrophone).isEmpty();
+    }
+
+    /**
+     * Asks for the missing permissions in one request and returns true when none is missing. The
+     * request code is the same with and without the microphone.
+     *
+     * @param withMicrophone false when the feature records no sound; reading audio files is still
+     *                       asked for where the Android version has a permission for it
+     */
+    @RequiresApi(api = 23)
+    public static boolean checkTaoPaiPermissions(Activity activity, boolean withMicrophone) {
+        List<String> permissions = collectMissingPermissions(activity, withMicrophone);
         // Returning false only means the request was issued; the grant result comes
         // asynchronously, so callers must wait for the callback.
         if (permissions.size() > 0) {
